The comma-joined list of checklist type codes sent to the server is built from every loaded type. A type without a code shows up as "null" or as an empty entry, and a repeated code is listed twice. Only distinct, non-blank codes should be sent, in their original order.

getTypes loads all checklist types through ChecklistTypesService and appends each type's getChecklistTypeCode() to a StringBuffer, adding a comma after every entry except the last index. Nothing checks the codes. A null code is appended by StringBuffer as the literal text "null". An empty or whitespace-only code produces an empty slot between commas. A code that appears on two rows is joined twice. The result feeds the grouped-by-type download, so each of these becomes a bogus or redundant type in the request.

The fix stays inside getTypes. First I collect the codes into a LinkedHashSet, skipping null and blank values. The set drops duplicates while keeping the order the rows came in, so the current list order is preserved. Then I join the set. The comma rule now depends on whether the buffer already holds something rather than on the index. The old check against typeList.size()-1 would leave a trailing comma whenever the last row is skipped, so it has to go. I keep each code exactly as stored rather than trimming it. Trimming would change what the server receives for codes that already work today. The only new imports are LinkedHashSet and Set from the standard library.

Some examples. For rows A, B, C both versions yield "A,B,C". For rows A, null, A, C the present code yields "A,null,A,C", and the new code yields "A,C". For rows A and a code of "  " the present code yields "A,  ", and the new code yields "A". An empty list, or a list where every code is blank, yields an empty string, the same as an empty list does today. I update the existing comment so it describes the distinct, non-blank behaviour.

A test should pin the cases above: plain codes come out unchanged in order, nulls and blanks are dropped without leaving stray commas, a duplicate keeps only its first occurrence, and a list with no usable codes gives "". getTypes is the only public method whose result changes, and only for lists that contained bad or repeated codes.

@@ -16,7 +16,9 @@
 import ca.obnelio.pm.field.checklistDetail.service.ChecklistTypesService;
 import ca.obnelio.pm.field.checklistValue.service.ChecklistService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadChecklistValues extends DownloadService2<ChecklistService> {
 
@@ -104,20 +106,30 @@
 
     @Override
     public String getTypes() {
-        // Loads checklist types through ChecklistTypesService and joins their codes in list order.
+        // Loads checklist types through ChecklistTypesService and joins their distinct, non-blank
+        // codes in list order.
         ChecklistTypesService cts = new ChecklistTypesService();
         cts.searchRows("");
         List<ChecklistType> typeList = cts.getRows();
 
+        Set<String> codes = new LinkedHashSet<String>();
+        for (ChecklistType checklistType : typeList) {
+            String code = checklistType.getChecklistTypeCode();
+            // A missing or blank code would be sent as "null" or an empty entry, and a repeated
+            // code would be requested twice; only the first occurrence of each real code is kept.
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code);
+            }
+        }
+
         StringBuffer buf = new StringBuffer();
-        for(int i=0; i < typeList.size(); i++ ) {
-            ChecklistType checklistType = typeList.get(i);
-            buf.append(checklistType.getChecklistTypeCode());
+        for (String code : codes) {
             // A comma goes only between codes. For codes A, B and C the loop yields A,B,C with no
-            // trailing comma, and an empty type list yields an empty string.
-            if (i != typeList.size()-1 ) {
+            // trailing comma, and a list without usable codes yields an empty string.
+            if (buf.length() > 0) {
                 buf.append(",");
             }
+            buf.append(code);
         }
 
         return buf.toString();
